Several supervise command tests can pass even when the wrong command is handled. The detail step test opens the screen twice for the same command id, so what the first opening sent can satisfy the check meant for the second. The test of the earlier approval never checks which command was asked for. In the issue list test, the only command that can be issued is also the first one returned, so a mixed-up row goes unnoticed. These tests should fail when a screen loads, opens or submits another command, and each detail step should pass or fail independently.

The tests in question all exist to show that a screen acts on the right supervise command, and their proof is an id. An id only proves something if a wrong answer would produce a different one. In three tests that does not hold today, because nearly everything is command 9 and the competing commands are either absent or placed where a mistake cannot show.

The clearest case is the detail helper. It queues a reply for command 9, opens the screen with businessId 9, and asserts that the getSuperviseCommandDetail request carries "9". The test that uses it calls it with 4 and then with 5 inside one method. By the second call, a request with that name and that id has already been made. Whether the request lookup returns the earliest, the latest or a queued one is decided in the support class and still has to be checked, but the test should not lean on that answer.

Take the second opening as an example. Suppose the register step sends superviseCommandId "7" by mistake. Under the present lines, if the lookup returns the earlier request, the assertion compares "9" with the "9" from the leader confirm step and passes. The awaited text does not help either, because the canned reply says number 3 both times. The final check on the opened screen's JSON only reflects the reply, which also has id 9.

I could keep one method and merely use different ids for the two openings. That would expose a stale request, but if the lookup does return the earliest one, the test would fail against a correct screen. Splitting into one test per step removes the dependence altogether, since each test then makes exactly one detail request before it checks. It also means that a broken confirm step no longer hides the result of the register step.

I still want the ids to differ, so the helper takes the index, the id and the number. The confirm step keeps command 9 with number 3, and the register step uses command 12 with number 6. With the new lines, a register step that sends "7" is compared with "12" and fails. The text waited for becomes 第6号 in that test, so the wait is tied to the command that was opened. The id in the JSON handed to the next screen is expected to be 12 as well. Status and index remain equal, because which of the two selects the screen is a separate question.

The test of the earlier approval and rectification has a simpler gap. It opens the detail with businessId 9 and checks the two filled fields, but it never looks at the request. The reply is queued by name, so it probably arrives whatever id the screen asks for. A screen that asks for the wrong command would still show 请补充整改措施 and 防护栏已补装. Checking superviseCommandId against "9" before waiting for the text closes that, with the same call the helper already relies on.

In the issue list test the weakness is the order of the data. The reply holds command 9 with status 0 first and command 10 with status 3 second, and the second must not be listed. The pressed row is therefore at position 0 in the filtered list and at position 0 in the reply. A screen that filters what it shows but looks up the pressed position in the full reply submits "9" and passes. So does one that always submits the first listed command.

I put the status-3 command first and add a second command that can be issued, id 11, whose row is the one pressed. The list should then show 9 and 11, with 11 at position 1. A lookup by position in the full reply gives 9, and always taking the first entry gives 9 from the list or 10 from the reply. None of these equals "11", so each mistake now fails at the submitted id. Leaving 9 as the pressed row behind the hidden command would catch the first mistake but not a screen stuck on the first listed entry.

The check that 已在整改 has no row stays, and I add that 防护栏缺失 has exactly one. Without it, a list that shows only the pressed command would quietly weaken the position argument. The auditor part is untouched: the picker still returns L5 and that value is still expected as leaderIdCard.

The comments have to follow. The helper's description names command 9 and number 3 as fixed, and the list test's comments speak of two commands and of id 9, which would all become false. I also want the helper's description to say why it is called only once per test, since otherwise someone could fold the two steps together again. No screen behaviour needs to change for any of this. If one of the sharper checks fails, that points to a real mix-up in the screen and should be handled there.

@@ -57,31 +57,38 @@
     }
 
     /**
-     * Opens the detail for command 9 with both status and index set to index, waits for its number
-     * 3, presses the step button and returns the intent that press started.
+     * Opens the detail for the command with the given id and number, with both status and index set
+     * to index, waits for that number, presses the step button and returns the intent that press
+     * started. Call it once per test: a second detail request in the same test could be mistaken
+     * for the first one.
      */
-    private Intent stepOpenedFromDetail(int index) throws Exception {
-        server.reply("getSuperviseCommandDetail", ok("{\"superviseCommand\":{\"id\":9,\"status\":" + index + ",\"number\":3}}"));
+    private Intent stepOpenedFromDetail(int index, int id, int number) throws Exception {
+        server.reply("getSuperviseCommandDetail", ok("{\"superviseCommand\":{\"id\":" + id
+                + ",\"status\":" + index + ",\"number\":" + number + "}}"));
         SuperviseCommandInforDealActivity activity = start(SuperviseCommandInforDealActivity.class,
-                new Intent().putExtra("needDoTask", "{\"businessId\":9}").putExtra("index", index));
-        assertEquals("9", request("getSuperviseCommandDetail").sql.getString("superviseCommandId"));
+                new Intent().putExtra("needDoTask", "{\"businessId\":" + id + "}").putExtra("index", index));
+        assertEquals(String.valueOf(id), request("getSuperviseCommandDetail").sql.getString("superviseCommandId"));
         // The number shows only once the detail reply is handled, so the button is pressed after
         // it appears.
-        waitForText(activity.getWindow().getDecorView(), "第3号");
+        waitForText(activity.getWindow().getDecorView(), "第" + number + "号");
         activity.findViewById(R.id.bt_supervie_cancel).performClick();
         return nextStarted(activity);
     }
 
     @Test
-    public void commandDetailOpensCommandStepScreens() throws Exception {
-        // index 4 leads to the leader confirm screen and index 5 to the register screen; each gets
-        // the command as JSON with id 9.
-        Intent audit = stepOpenedFromDetail(4);
+    public void commandDetailOpensLeaderConfirmScreen() throws Exception {
+        // index 4 leads to the leader confirm screen, which gets the command as JSON with id 9.
+        Intent audit = stepOpenedFromDetail(4, 9, 3);
         assertEquals(SuperviseCommandLeaderConfirmActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals(9, new JSONObject(audit.getStringExtra("superviseCommand")).getInt("id"));
-        Intent register = stepOpenedFromDetail(5);
+    }
+
+    @Test
+    public void commandDetailOpensRegisterScreen() throws Exception {
+        // index 5 leads to the register screen, which gets the command as JSON with id 12.
+        Intent register = stepOpenedFromDetail(5, 12, 6);
         assertEquals(SuperviseCommandRegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(9, new JSONObject(register.getStringExtra("superviseCommand")).getInt("id"));
+        assertEquals(12, new JSONObject(register.getStringExtra("superviseCommand")).getInt("id"));
     }
 
     @Test
@@ -90,6 +97,9 @@
                 + "\"superviseCommandApproval\":{\"opinion\":\"请补充整改措施\"},\"superviseCommandRectify\":{\"rectifyCondition\":\"防护栏已补装\"}}"));
         SuperviseCommandInforDealActivity activity = start(SuperviseCommandInforDealActivity.class,
                 new Intent().putExtra("needDoTask", "{\"businessId\":9}").putExtra("index", 1));
+        // The queued reply does not depend on the id asked for, so the id is checked on the
+        // request itself.
+        assertEquals("9", request("getSuperviseCommandDetail").sql.getString("superviseCommandId"));
         waitForText(activity.getWindow().getDecorView(), "第3号");
         // The earlier approval's opinion and the rectification's condition from the detail reply
         // fill their own fields.
@@ -99,23 +109,26 @@
 
     @Test
     public void submitCommandToPickedAuditor() throws Exception {
-        // Two commands: the status-0 one can be issued, and the status-3 one must not appear in
-        // the list.
-        server.reply("getSuperviseCommandList", ok("{\"list\":[{\"id\":9,\"status\":0,\"problemDescription\":\"防护栏缺失\"},"
-                + "{\"id\":10,\"status\":3,\"problemDescription\":\"已在整改\"}]}"))
+        // Three commands: the two status-0 ones can be issued, and the status-3 one must not appear
+        // in the list. The hidden one comes first and the last one is pressed, so its position in
+        // the list differs from its position in the reply and is not the first in either.
+        server.reply("getSuperviseCommandList", ok("{\"list\":[{\"id\":10,\"status\":3,\"problemDescription\":\"已在整改\"},"
+                + "{\"id\":9,\"status\":0,\"problemDescription\":\"防护栏缺失\"},"
+                + "{\"id\":11,\"status\":0,\"problemDescription\":\"通道堵塞\"}]}"))
                 .reply("submitSuperviseCommand", ok("null"));
         SuperviseCommandInforIssueActivity activity = start(SuperviseCommandInforIssueActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
-        row(list, "防护栏缺失").findViewById(R.id.im_issue).performClick();
+        row(list, "通道堵塞").findViewById(R.id.im_issue).performClick();
+        assertEquals(1, rows(list, "防护栏缺失"));
         assertEquals(0, rows(list, "已在整改"));
         Intent picker = nextStarted(activity);
         assertEquals(AuditPersonInforQueryActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked auditor's idCard L5 is sent as leaderIdCard, and the command id as the string
-        // 9.
+        // The picked auditor's idCard L5 is sent as leaderIdCard, and the id of the pressed command
+        // as the string 11.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", "{\"idCard\":\"L5\"}"));
         confirmSweetDialog();
         StandInServer.Request request = request("submitSuperviseCommand");
-        assertEquals("9", request.sql.getString("superviseCommandId"));
+        assertEquals("11", request.sql.getString("superviseCommandId"));
         assertEquals("L5", request.sql.getString("leaderIdCard"));
     }
 }
